The screens that colour part of a text (ticket prices, the penalty amount in the failed-delivery dialog, pending ticket counts) must pass the start and end character offsets themselves. One caller hard-codes offsets like 23 and 24 plus the amount's length. Those numbers silently break when the string resource is reworded or translated, and a wrong offset can throw. We want these screens to be able to say which piece of the text to colour, with the offsets worked out for them. When that piece is absent, the text should come back uncoloured instead of failing.

Today there are two colouring entry points, `getColorSpan` and `highlightText`. Both take a text, a colour and a half-open range `[start, end)`, and both hand everything straight to `CommonUtils.getSpannableString`. The helper only knows positions. Working out where the amount or count sits inside a formatted sentence is left to every caller. The order detail screen, for instance, passes 23 and `24 + amount.length()`. That only holds while the localized string keeps exactly the same prefix, so any rewording of the resource moves the highlight onto the wrong characters. If the text gets shorter, the range may run past its end, which a span normally refuses with an exception.

What the callers actually know is the value they want to stand out, such as the formatted amount or the price string. So the missing capability is colouring a text by naming the part to colour. The offsets are then found from the text itself at runtime. That is the job this class already has: giving the order, delivery and ticket screens named display helpers over the rules in `CommonUtils`.

I add a three-argument overload of each name, `getColorSpan(String text, String part, int color)` and `highlightText(String text, String part, int color)`. The part-based forms keep the same names because they do the same thing; only how the range is given changes. The existing four-argument methods take `(String, int, int, int)`. The new ones take `(String, String, int)`, so every current call still binds to the index-based version and gets exactly what it gets today. No caller has to move. The order detail screen can switch to the part-based form later.

Both overloads share one private helper, `findRange`. It returns the `[start, end)` of the first occurrence of `part` in `text`, or null when `part` is null, empty or not found. The actual colouring still goes through `CommonUtils.getSpannableString` with the found offsets. That keeps the span flags and colour handling in the one place the class comment says they live. I considered building `ForegroundColorSpan`s here to colour every occurrence. That would put a second colouring rule next to the one in `CommonUtils`, which is what this class exists to avoid. The screens also need a single highlight: one amount, one price, one count.

I go with the first occurrence. A sentence that repeats the same number is rare on these screens. A caller who needs a later occurrence still has the index-based form. When there is no match, I return `new SpannableString(text)`. The screen still shows its text, just uncoloured, instead of crashing on a bad range. That is the safer failure for a dialog the user has to read. An empty `part` counts as "not found" on purpose: `indexOf("")` would return 0, giving an empty range at the start that colours nothing while looking like a match. `text` itself is expected to be non-null, as with the index-based methods today, and the doc comment says so.

Here is an example. Take the text "违约金5.00元" with part "5.00". Under the present lines the caller must know that "违约金" is three characters and pass 3 and 7. With the new overload, `indexOf` yields 3 and the end is 3 + 4 = 7, so `CommonUtils.getSpannableString(text, color, 3, 7)` is called with the same range, found rather than counted. With part "6.00" against the same text, `indexOf` gives -1, `findRange` returns null, and the result is the plain text with no span. A hard-coded range computed for a longer wording would instead point outside the string.

Besides the two overloads and the helper, the class comment needs a touch. It currently says the class covers "coloured ranges". It should now say the coloured part can be given either by range or by the piece of text itself. Nothing else in the file changes. Times, prices, phone masking, ellipsizing and the JSON helpers are untouched, and no stored format or cache key is involved.

A test should pin down a few cases. The first occurrence gets coloured: for "5.00 of 5.00", the span should cover 0 to 4 only. A missing part and an empty part both return text equal to the input with no spans. The part-based result matches the index-based result for the same computed range, so the two forms cannot drift apart. It is also worth checking that an existing four-argument call still resolves to the index-based method. Because `highlightText` and `getColorSpan` differ only in intent, one behavioural test can cover both, plus a check that each overload delegates.

@@ -15,7 +15,8 @@
 
 /**
  * The display formats the order, delivery and ticket screens share: times, prices, masked phone
- * numbers, coloured ranges and the cached system constant. The rules stand once, in CommonUtils,
+ * numbers, coloured parts of a text (given by range or by the part itself) and the cached system
+ * constant. The rules stand once, in CommonUtils,
  * BigDecimalUtilsKt and JsonUtils; this class gives them the names those screens call.
  */
 public class AppFormatUtil {
@@ -67,9 +68,35 @@
         return CommonUtils.getSpannableString(text, color, start, end);
     }
 
+    /**
+     * The text with the first occurrence of part in the given colour, so the screen need not count
+     * offsets in a formatted string; when part is null, empty or not in the text, the text comes
+     * back uncoloured. The text must not be null.
+     */
+    public static SpannableString getColorSpan(String text, String part, int color) {
+        int[] range = findRange(text, part);
+        if (range == null) {
+            return new SpannableString(text);
+        }
+        return CommonUtils.getSpannableString(text, color, range[0], range[1]);
+    }
+
     /** The text with [start, end) in the given colour, used to make an amount stand out. */
     public static SpannableString highlightText(String text, int color, int start, int end) {
         return CommonUtils.getSpannableString(text, color, start, end);
+    }
+
+    /**
+     * The text with the first occurrence of part (an amount, a count) in the given colour; when
+     * part is null, empty or not in the text, the text comes back uncoloured. The text must not be
+     * null.
+     */
+    public static SpannableString highlightText(String text, String part, int color) {
+        int[] range = findRange(text, part);
+        if (range == null) {
+            return new SpannableString(text);
+        }
+        return CommonUtils.getSpannableString(text, color, range[0], range[1]);
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -85,4 +112,19 @@
     public static SystemConstant parseSystemConstant(String json) {
         return JsonUtils.INSTANCE.fromJson(json, SystemConstant.class);
     }
+
+    /**
+     * [start, end) of the first occurrence of part in text; null when part is null, empty or not
+     * found, since an empty part would match at 0 and colour nothing.
+     */
+    private static int[] findRange(String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + part.length()};
+    }
 }
